When the Play services error dialog is up for SERVICE_UPDATING and the device is rotated, the activity underneath closes. The same happens whenever the host is torn down and takes the dialog with it, although nobody has answered the dialog. The activity should close only when the dialog itself is dismissed or removed. If it merely disappears because its host activity or parent fragment is being torn down, or because the fragment is detached, the activity must be left alone, and a restored dialog must still close it when dismissed. Other error codes keep just dismissing the dialog.

The dialog has one side effect beyond showing a message: in `onDismiss`, when the stored `errorCode` equals `ConnectionResult.SERVICE_UPDATING`, it calls `getActivity().finish()`. The intent is sensible, since a screen that needs Play services has little to offer while they update. The condition looks only at the error code, though. It never asks why the dialog is going away.

That matters because a dialog fragment is told about a dismissal in more than one situation. A user closing the dialog is one of them. Another is the destruction of the fragment's view: the fragment library dismisses the dialog to hide its window, and `onDismiss` is probably reached from there too, because the base class looks like an ordinary dialog fragment. On a rotation the activity is destroyed in order to be recreated, the view goes with it, and this code takes that for an answer and finishes the activity that is about to come back.

Take the stored code as `SERVICE_UPDATING` and rotate the device. Under the present lines `onDismiss` runs, the comparison is true and `getActivity().finish()` is called, so as long as the fragment still has its activity the screen closes instead of being recreated. With the new lines `onDestroyView` runs first, `isRemoving()` is false because nobody has removed the fragment, `hostTeardown` becomes true, and `onDismiss` returns before it reaches the finish call.

Now take the same code and let the user dismiss the dialog. The view has not been destroyed at that point, `hostTeardown` is still false, and `onDismiss` passes both checks and finishes the activity just as it does today. With some other code, such as `SERVICE_MISSING`, the first check returns at once in either situation, which matches the present behaviour of only dismissing the dialog.

The state handling shows that surviving a recreation is intended. `onSaveInstanceState` writes both codes out, and `onDialogCreated` reads `errorCode` back through `Bundles.getInteger` from the saved or received state. That work is pointless for `SERVICE_UPDATING` if the teardown right after it finishes the activity. Once the teardown is ignored, the restored dialog carries the same code, and dismissing it closes the new activity, so the user's answer is postponed and not lost.

The most tempting alternative is to ask the activity whether it is changing configurations. It is short, but it covers only rotation and its relatives. The system can also destroy a background activity and recreate it later, with no configuration change involved, and finishing there would be just as wrong. The saved state offers another signal: I could raise a flag in `onSaveInstanceState`. That needs a matching reset when the host starts again, and it would also suppress a deliberate dismissal made from code while the host is stopped. Asking at the moment the view is destroyed is closer to the real question.

`isRemoving()` draws the line I want. It is true when this fragment is being taken out of its activity, and false when the fragment stays in place and only its surroundings go. A removal from code therefore still closes the activity, as it can now. A detached fragment, or one whose parent fragment goes away, counts as teardown, and the activity stays open. I consider that part of the same fault, because navigating inside an activity is no more an answer to the dialog than turning the device is. It is a visible difference all the same, so the task says so.

Order matters in `onDestroyView`. The flag has to be set before the call to the superclass, since the dismissal may be delivered from inside that call. It also must not be cleared straight afterwards, because depending on the library version the notification may instead be posted and arrive a little later. Leaving it set until the next dialog exists handles both orders.

That is why `onDialogCreated` clears it. On a rotation the fragment is normally a new instance and the field starts out false anyway. A fragment that is detached and attached again, or retained across the recreation, keeps its fields, though, and a flag left over from the earlier view would make it ignore a genuine dismissal. The method already refreshes the per-dialog fields, so the reset belongs beside them. I assume the base class calls it for every dialog it creates, which is still worth checking.

The error handling around finishing stays as it is. If `getActivity()` returns null, the resulting exception is still caught and passed to `Logs.recordException`. The one difference is that a teardown dismissal no longer gets that far, so one that arrives after the activity is gone stops leaving a recorded exception behind. I keep `super.onDismiss(dialog)` first and unconditional, so whatever the superclass does with a dismissal, including any notice to the callback, is unaffected.

Callers have nothing to adapt. `LocationProvider` creates its `GoogleApiError.Callback` with an activity and goes through `GoogleApiError.builder`, and neither of those signatures changes. The keys and values written by `onSaveInstanceState` remain the same, so state saved earlier still restores. Since closing the host follows from the code handed to `setError`, I want its documentation to spell out when that happens, and the header comment needs the same qualification to stay true.

A test should host the dialog with `SERVICE_UPDATING`, recreate the activity and check that the new one is not finishing and shows the dialog again, then dismiss it and check that the activity finishes. A second case should remove the fragment directly and expect the activity to finish. A third should detach and reattach the fragment, see the activity stay open, and then dismiss the dialog to prove that the flag was cleared. A final case with `SERVICE_MISSING` should leave the activity open after an ordinary dismissal.

@@ -3,7 +3,9 @@
  * through the Builder. createDialog builds the dialog from the arguments. onDialogCreated copies
  * both codes into fields from the saved or received state, and onSaveInstanceState writes them
  * back. onDismiss uses the stored error code to finish the host activity when Play services report
- * SERVICE_UPDATING.
+ * SERVICE_UPDATING, but only when the dialog itself is dismissed or removed. onDestroyView notes
+ * when the view goes away because the host is torn down, for example on a rotation; that dismissal
+ * leaves the activity alone, so that a restored dialog can still be answered.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -38,6 +40,11 @@
             super(callback, GoogleApiError.class);
         }
 
+        /**
+         * Sets the error code to show. With {@link ConnectionResult#SERVICE_UPDATING} the host
+         * activity is finished once the dialog is dismissed or removed. It is not finished when
+         * the dialog only goes away together with its host, as on a rotation.
+         */
         public GoogleApiError.Builder setError(int error) {
             // Stored under ERROR_ARG, which holds the same string as ERROR_KEY, so createDialog
             // and the state lookup read the same entry.
@@ -58,6 +65,10 @@
     protected final static String ERROR_KEY = ERROR_ARG;
     private int request;
     private int errorCode;
+
+    // True once the view is destroyed while the fragment itself has not been removed, as on a
+    // rotation. A dismissal in that state comes from the host and not from the user.
+    private boolean hostTeardown;
 
     public static GoogleApiError.Builder builder(@NonNull GoogleApiError.Callback callback) {
         return new GoogleApiError.Builder(callback);
@@ -85,6 +96,9 @@
                 receivedState, REQUEST_ARG);
         errorCode = Bundles.getInteger(savedState, ERROR_KEY,
                 receivedState, ERROR_ARG);
+        // A fragment that is attached again or retained keeps its fields, so a teardown of the
+        // previous view must not hide a real dismissal of this new dialog.
+        hostTeardown = false;
     }
 
     @Override
@@ -92,14 +106,22 @@
         super.onDismiss(dialog);
 
         // Only SERVICE_UPDATING closes the activity; any other error just dismisses the dialog.
+        if (errorCode != ConnectionResult.SERVICE_UPDATING) {
+            return;
+        }
+
+        // The host is taking the dialog down with it. Finishing here would close an activity that
+        // is about to be recreated, before the user has answered the dialog.
+        if (hostTeardown) {
+            return;
+        }
+
         // Exceptions from finishing are recorded and swallowed, such as getActivity returning null
         // once the fragment is detached.
-        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
-            try {
-                getActivity().finish();
-            } catch (Exception exception) {
-                Logs.recordException(exception);
-            }
+        try {
+            getActivity().finish();
+        } catch (Exception exception) {
+            Logs.recordException(exception);
         }
     }
 
@@ -110,4 +132,14 @@
         outState.putInt(ERROR_KEY, errorCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog, and onDismiss may run inside the super call,
+        // so the flag is set first. It is not cleared afterwards, because the dismissal may also
+        // be delivered later; onDialogCreated clears it for the next dialog.
+        // A fragment that is being removed counts as dismissed and still closes the activity.
+        hostTeardown = !isRemoving();
+        super.onDestroyView();
+    }
+
 }
